When an app is rolled back to a release whose data model has a lower version than the database already on the device, the SDK's database cannot be opened at all, because only upgrades are handled. We want a rollback to work the way an upgrade does: the tables are rebuilt to match the installed version, and batched events and push messages are kept wherever they can still be read. If one of the two cannot be read, it is given up with a warning, without losing the other or failing the open. Upgrades must behave as they do now.

The helper overrides two of the callbacks that SQLiteOpenHelper offers: onCreate for a fresh file and onUpgrade for a stored version lower than the model's. The third case, a stored version higher than the model's, has no override here. The platform's own onDowngrade then runs, and all it does is throw an SQLiteException saying that the database cannot be downgraded.

That case is not exotic. An app that ships this SDK can be replaced on a device by an earlier build, or can move back to an earlier SDK release, while its data directory survives. From then on every attempt to open the database fails in the same way, since nothing ever changes the stored version. ManagerPersistentData is what constructs this helper, so whatever it stores would probably be unavailable until the app's data is cleared.

Take a file at version 4 and a model at version 3. Under the present lines SQLiteOpenHelper sees 4 greater than 3, calls the inherited onDowngrade and the open throws. Under the new lines onDowngrade calls downgradeDBTables, the two lists are loaded, the model's tables are dropped and created again, and the platform then stamps the file with version 3. The next open finds equal versions and does no work of this kind.

The upgrade path already holds almost everything a downgrade needs: save the rows, drop each model table, run onCreate, and let the create path write the saved rows back while sIsUpgradeMode is set. So I reuse it. The drop-and-recreate part moves into rebuildDBTables, which both directions call, and the create path needs only its comment corrected, because the lists can now come from either load.

The simplest alternative is to have onDowngrade call upgradeDBTables directly. I decide against it because the risk differs between the directions. On an upgrade the code knows the older tables, or at least was written after them. On a downgrade the file was written by a version this code has never seen, so a table may be renamed or a column may be gone. A load that throws there would bring back the very failure I want to remove.

The opposite alternative is to drop everything on a downgrade without trying to read it. That always opens, but it throws away events that were waiting to be sent and push messages, even when the newer version changed something unrelated. In many cases the two tables are probably the same across neighbouring versions, so an attempt to read them is worth its small cost.

I therefore load each list separately, in loadEventsForDowngrade and loadPushMessagesForDowngrade. If the event table cannot be read, the push messages still get their chance, and the other way round. A failed load yields an empty list, not null, so the copy calls in the create path receive a real list with nothing in it. I expect those calls to treat an empty list as nothing to copy, which still has to be checked in ManagerPersistentData.

The catch is on RuntimeException, which is broader than I normally like. The reason is that a schema mismatch does not surface as one type on Android. A query on a missing table or column raises SQLiteException, getColumnIndexOrThrow raises IllegalArgumentException, and reading a cursor at column index -1 raises IllegalStateException. Which of them appears depends on how the data sources read their rows, so I cover them all, and the warning text includes the exception so that the cause stays visible in the log.

The tolerance applies to downgrades only. In upgradeDBTables the loads stay as they are, so a load that throws during an upgrade still stops the upgrade. Swallowing it there would quietly turn a programming mistake in a migration into data loss, and nobody is asking for that. The upgrade path sees only one structural difference, the call to rebuildDBTables in place of the same statements inline.

A newer version may also have tables that the older model does not list. The loop in rebuildDBTables walks the model's tables, so those extra ones stay in the file. I leave them deliberately: this version has no name for them and never touches them. If the device later moves forward again, the newer model lists them, and the DROP TABLE IF EXISTS followed by the create path replaces them as usual. The comment beside the drop speaks of an older schema today, which is no longer right for both directions, so it now says the stored schema.

The log line needs care as well. The present message always begins with "Upgrading database from version ", and for 4 and 3 it would read "Upgrading database from version 4 to 3, which will destroy all old data.", which is misleading. The method now picks its prefix by comparing the two versions, so the same input gives "Downgrading database from version 4 to 3, which will destroy all old data.". For 3 and 4 the comparison is false and the text is exactly what it is now. Choosing inside the method means its existing caller needs no change.

The flag is set in downgradeDBTables before the loads and the drop, and the create path clears it once the rows are written back. Nothing new has to be reset. If a model has no tables, rebuildDBTables neither drops nor creates, which matches how an upgrade treats that case now.

Callers need no adjustment. The constructor keeps its two parameters, and both constructions in ManagerPersistentData compile and behave as before for fresh files, equal versions and upgrades. The one difference they can notice is that an open which used to throw now succeeds. onDowngrade exists in SQLiteOpenHelper from API level 11, so the module has to be compiled against at least that; this is probably long since true but deserves a look in the build file.

A test should open a file at version 4, store an event and a push message, reopen it with a version 3 model and check that the open succeeds, that the stored version is 3 and that both rows are present. A second test should remove a column from the event table before reopening and check that the push message survives while the events are empty. A third should pin the upgrade from 3 to 4, including its log text, so that the shared rebuild cannot drift away from today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Opens the SQLite database described by a PersistentDataModelDatabase and builds or rebuilds its
- * tables from that model. SQLiteOpenHelper calls onCreate on a fresh file and onUpgrade when the
- * stored version is lower than the model's version. On upgrade the helper first reads the batched
- * events and all push messages into instance fields. It then sets a static upgrade flag, drops
- * each model table and runs the create path. That path executes each table's stored create
+ * tables from that model. SQLiteOpenHelper calls onCreate on a fresh file, onUpgrade when the
+ * stored version is lower than the model's version and onDowngrade when it is higher. On either
+ * version change the helper sets a static upgrade flag and reads the batched events and all push
+ * messages into instance fields. On a downgrade, a list that cannot be read from the newer tables
+ * is left empty and does not stop the rebuild. The helper then drops each model table and runs
+ * the create path. That path executes each table's stored create
  * statement and, while the flag is set, hands the saved lists to ManagerPersistentData to write
  * back before clearing the flag.
  */
@@ -24,6 +26,9 @@
     private static final String                 ON_UPGARDE_MSG_PREFIX = "Upgrading database from version ";
     private static final String                 ON_UPGARDE_MSG_MIDDLE = " to ";
     private static final String                 ON_UPGARDE_MSG_SUFFIX = ", which will destroy all old data.";
+    private static final String                 ON_DOWNGRADE_PREFIX   = "Downgrading database from version ";
+    private static final String                 EVENTS_NOT_KEPT_MSG   = "Events could not be kept on downgrade: ";
+    private static final String                 PUSH_NOT_KEPT_MSG     = "Push messages could not be kept on downgrade: ";
 
     private static final String                 LOG_TAG               = PersistentDataHelper.class.getSimpleName();
 
@@ -34,7 +39,7 @@
 
     /**
      * Schema model: each table supplies its precomputed create statement for onCreate and its name
-     * for the drops in upgradeDBTables.
+     * for the drops in rebuildDBTables.
      */
     private PersistentDataModelDatabase         mDatabase;
 
@@ -70,6 +75,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         upgradeDBTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Called when the file was written by a newer model, for example after the app was rolled back.
+     * The inherited implementation throws, which would leave the database unusable.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        downgradeDBTables(db, oldVersion, newVersion);
     }
 
     // ----------------------------------------------------------------------
@@ -97,8 +111,8 @@
             // copy the olds data if exists and the helper is in "upgrade" mode
             if (sIsUpgradeMode) {
                 // Runs only after every table exists, because the copy writes into the freshly
-                // created tables; the lists come from the load done in upgradeDBTables just before
-                // the drop.
+                // created tables; the lists come from the load done in upgradeDBTables or
+                // downgradeDBTables just before the drop.
                 FactoryManager.getInstance().getManager(ManagerPersistentData.class).copyOldDBEventsIfExists(mContext, db, events);
                 FactoryManager.getInstance().getManager(ManagerPersistentData.class).copyOldDBPushMessagesIfExists(mContext, db, pushMessages);
                 // Cleared so a later create does not copy again; being static, the flag is shared
@@ -127,21 +141,75 @@
             // to be dropped.
             pushMessages = pushMessageDS.loadAllPushMessages();
 
-            ArrayList<PersistentDataModelTable> tables = mDatabase.getTables();
-
-            // drop all db tables
-            if (tables != null && !tables.isEmpty()) {
-                for (PersistentDataModelTable table : tables) {
-                    String tableName = table.getName();
-                    if (!TextUtils.isEmpty(tableName)) {
-                        // IF EXISTS lets the drop pass for tables the older schema never had.
-                        db.execSQL(DROP_TABLE_IF_EXISTS + tableName);
-                    }
+            rebuildDBTables(db);
+        }
+    }
+
+    /**
+     * Rebuilds the tables for a model older than the one that wrote the file. The newer tables may
+     * not match what this version reads, so each list is loaded on its own and one that cannot be
+     * read is given up instead of failing the open.
+     */
+    private void downgradeDBTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        if (mDatabase != null) {
+
+            upgradeDBTablesLogMessage(oldVersion, newVersion);
+
+            // Set before the drop so the onCreate call in rebuildDBTables restores the saved rows.
+            sIsUpgradeMode = true;
+
+            // Both loads must finish before any DROP, as in upgradeDBTables.
+            events = loadEventsForDowngrade(db);
+            pushMessages = loadPushMessagesForDowngrade(db);
+
+            rebuildDBTables(db);
+        }
+    }
+
+    private ArrayList<ModelEvent> loadEventsForDowngrade(SQLiteDatabase db) {
+
+        try {
+            return new PersistentDataSourceEvent(mContext, db).loadAllEvents();
+        } catch (RuntimeException e) {
+            // A missing table or column can surface as an SQLiteException, an
+            // IllegalArgumentException or an IllegalStateException, depending on how rows are read.
+            UtilsLogger.w(LOG_TAG, EVENTS_NOT_KEPT_MSG + e);
+            return new ArrayList<ModelEvent>();
+        }
+    }
+
+    private ArrayList<ModelPushMessage> loadPushMessagesForDowngrade(SQLiteDatabase db) {
+
+        try {
+            return new PersistentDataSourcePushMessage(mContext, db).loadAllPushMessages();
+        } catch (RuntimeException e) {
+            // Same range of exceptions as in loadEventsForDowngrade.
+            UtilsLogger.w(LOG_TAG, PUSH_NOT_KEPT_MSG + e);
+            return new ArrayList<ModelPushMessage>();
+        }
+    }
+
+    /**
+     * Drops the tables of the current model and creates them again. Tables that only a newer model
+     * knows are left in the file.
+     */
+    private void rebuildDBTables(SQLiteDatabase db) {
+
+        ArrayList<PersistentDataModelTable> tables = mDatabase.getTables();
+
+        // drop all db tables
+        if (tables != null && !tables.isEmpty()) {
+            for (PersistentDataModelTable table : tables) {
+                String tableName = table.getName();
+                if (!TextUtils.isEmpty(tableName)) {
+                    // IF EXISTS lets the drop pass for tables the stored schema never had.
+                    db.execSQL(DROP_TABLE_IF_EXISTS + tableName);
                 }
-
-                // recreate all db tables
-                onCreate(db);
             }
+
+            // recreate all db tables
+            onCreate(db);
         }
     }
 
@@ -150,8 +218,9 @@
         StringBuilder sb = new StringBuilder();
 
         // Gives, for versions 3 and 4, "Upgrading database from version 3 to 4, which will destroy
-        // all old data."
-        sb.append(ON_UPGARDE_MSG_PREFIX).append(oldVersion).append(ON_UPGARDE_MSG_MIDDLE).append(newVersion).append(ON_UPGARDE_MSG_SUFFIX);
+        // all old data."; for versions 4 and 3 the text starts with "Downgrading" instead.
+        String prefix = newVersion < oldVersion ? ON_DOWNGRADE_PREFIX : ON_UPGARDE_MSG_PREFIX;
+        sb.append(prefix).append(oldVersion).append(ON_UPGARDE_MSG_MIDDLE).append(newVersion).append(ON_UPGARDE_MSG_SUFFIX);
 
         UtilsLogger.w(LOG_TAG, sb.toString());
     }
